The stock-lottery draw screen shows one draw's date and all its morning and noon figures, but the only thing its menu code handles is a reload. Someone who wants to pass the numbers on has to retype them or take a screenshot. Please add a share entry to the menu that hands the draw on screen to any app that accepts plain text. The text should carry the title, the date and each figure beside its label, grouped by session, with blank figures left out. The entry should stay disabled until a draw has been shown. Reload should work as before.

The screen exists to show one draw, and it ends there. The fill step writes the figures into text views and finishes with the date, and the options menu is whatever menu_news inflates. The header comment describes a single menu action, the reload, which runs the same load path again. A person reading the results cannot get them out of the screen as text. Lottery numbers are something people naturally send to each other, so a share action is the obvious gap.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, only the Intent import. The chooser also covers the device with no suitable app, because the system then shows its own message where a bare implicit intent would throw. I therefore don't need a catch around the start call.

The main question is where the text comes from. One candidate is lottoData, which already holds every figure. The header comment says the task fills it on a background thread and fillResults copies it into the views later on the main thread, so between those two moments the field can differ from what the user sees. A reload that finds nothing probably also leaves it null while the old figures stay on screen. The views are the better source, because what gets shared is then exactly what is being read.

Reading from the views has a second benefit. The labels are bound as text views too, so each line can pair a label's text with its value's text, and the wording matches the screen without a second set of strings in the code. If the layout renames a label, the shared text follows. I join the two with a single space, which reads acceptably whether or not a label ends in a colon.

The label texts live in the layout, and I would expect some to be the same for the morning and the noon session. On screen the position tells them apart, but in flat text two identical labels would be ambiguous. So I put each session under its own short heading, with morning first and noon second, and list the rows as opening, opening mark, the numbered values from 2 to 10, and then the closing ones. The noon session has one row more, its preclose figure.

Blank figures need care. A draw can probably be fetched while part of the day is still to come, and assigning a null to a view's text leaves it empty. A bare label with nothing after it is noise in a message, so rows whose value is empty after trimming are dropped, and a session with no rows left drops its heading as well. A value view that is not bound counts as blank. A missing label only means the number stands alone on its line.

Take a draw dated "1 June" whose opening morning label reads "Open" and whose value is "512", with every other figure blank. Today the views show that and the menu code offers no way to send it. With the new code the text is "หวยหุ้น 1 June", an empty line, "ภาคเช้า", then "Open 512". There is no noon heading, because that session has no figures. If the noon closing value then becomes "087" under a label "Close", the text gains another empty line, "ภาคบ่าย" and "Close 087".

Sharing before anything has loaded would send a title and perhaps whatever placeholder text the layout holds. Testing the date view for emptiness cannot rule that out, since I would have to check whether the layout has such placeholders. A small boolean, resultsShown, is clearer: it starts false and turns true at the end of fillResults, next to the date assignment. It never goes back to false, which is right, because a later load that does not reach fillResults leaves the earlier draw on the screen and that draw is still worth sharing.

The menu entry follows that flag. I add it in onCreateOptionsMenu after the inflate, since this keeps the work in the activity and leaves menu_news alone; judging by its name, that resource may well serve a news screen too. onPrepareOptionsMenu sets its enabled state, and fillResults calls invalidateOptionsMenu so the menu is prepared again once a draw arrives. Without that call the entry could stay grey until something else refreshed the menu. A disabled entry tells the user more than one that appears out of nowhere.

The item's id is Menu.FIRST, held in the companion object. Resource ids are large generated numbers, so it cannot collide with action_settings. In onOptionsItemSelected the share branch sits after the reload handling and returns true because the tap is fully consumed. Every other item still falls through to the superclass call, so the reload keeps the return value it has now. The chooser reuses the menu title, and the strings are Thai literals, like the messages already shown from that method.

Nothing changes for callers. The results list opens this activity by class with an ordinary Intent, and neither the class name nor anything it expects from the launching intent is touched. The new members are all private apart from the onPrepareOptionsMenu override. The header comment gets a sentence about the new action so it still describes the whole menu.

A test should pin down the text first: one draw with both sessions filled, one with only the morning, and one with a blank in the middle of a session, checking the order, the headings and the absence of bare labels. It should also check that the entry is disabled on a fresh screen, enabled once results are filled, and still enabled after a reload that returns nothing. The existing start check leaves this activity out of its show call, so these cases need a setup of their own.

@@ -5,12 +5,14 @@
  * TextView through initViews. It starts LoadLottoTask only when the orientation already matches.
  * The task fetches the draw on a background thread into lottoData, then fillResults copies it into
  * the views on the main thread. The reload menu item starts a new task that runs the same path.
+ * The share menu item sends the draw on screen to another app as plain text.
  */
 package com.galbevel.studio.setlotto
 
 import app.ads.BannerAdHolder
 import analytics.EventLogger
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -105,6 +107,11 @@
      * required, and it decides whether onCreate loads data.
      */
     private var orientationSet = false
+    /**
+     * Becomes true once fillResults has put a draw on screen and stays true, because a later load
+     * that finds nothing leaves that draw in the views. The share menu item is enabled by it.
+     */
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,13 +338,70 @@
 
         // The draw date is written last, into the header view bound in initViews.
         dateValue?.text = lottoData?.date
+
+        // There is a draw to share now, so the menu has to be prepared again.
+        resultsShown = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the shared text from the views, not from lottoData, so it always matches what the
+     * user is reading, even after a reload that found nothing.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder("หวยหุ้น ${dateValue?.text ?: ""}".trim())
+        appendSession(text, "ภาคเช้า", listOf(
+                morningOpenLabel to morningOpenValue, morningOpenMarkLabel to morningOpenMarkValue,
+                morningLabel2 to morningValue2, morningLabel3 to morningValue3,
+                morningLabel4 to morningValue4, morningLabel5 to morningValue5,
+                morningLabel6 to morningValue6, morningLabel7 to morningValue7,
+                morningLabel8 to morningValue8, morningLabel9 to morningValue9,
+                morningLabel10 to morningValue10, morningCloseLabel to morningCloseValue))
+        appendSession(text, "ภาคบ่าย", listOf(
+                noonOpenLabel to noonOpenValue, noonOpenMarkLabel to noonOpenMarkValue,
+                noonLabel2 to noonValue2, noonLabel3 to noonValue3,
+                noonLabel4 to noonValue4, noonLabel5 to noonValue5,
+                noonLabel6 to noonValue6, noonLabel7 to noonValue7,
+                noonLabel8 to noonValue8, noonLabel9 to noonValue9,
+                noonLabel10 to noonValue10, noonPrecloseLabel to noonPrecloseValue,
+                noonCloseLabel to noonCloseValue))
+        return text.toString()
+    }
+
+    /**
+     * Appends a heading and one "label value" line per row. Rows with a blank value are left out,
+     * and so is the heading when no row remains.
+     */
+    private fun appendSession(text: StringBuilder, heading: String, rows: List<Pair<TextView?, TextView?>>) {
+        val lines = rows.mapNotNull { (label, value) ->
+            val number = value?.text?.toString()?.trim() ?: ""
+            if (number.isEmpty()) null else "${label?.text ?: ""} $number".trim()
+        }
+        if (lines.isNotEmpty()) {
+            text.append("\n\n").append(heading)
+            lines.forEach { text.append("\n").append(it) }
+        }
+    }
+
+    private fun shareResults() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_news, menu)
-        // Returning true is what makes the inflated menu, and so the reload item, appear.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        // Returning true is what makes the menu, and so the reload and share items, appear.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isEnabled = resultsShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -358,6 +422,10 @@
             } catch (e: NullPointerException) {
                 Toast.makeText(this, "พบปัญหาโปรดลองใหม่ในภายหลัง", Toast.LENGTH_LONG).show()
             }
+        }
+        if (id == MENU_SHARE) {
+            shareResults()
+            return true
         }
         // The reload has already started by this point, whatever the superclass returns for the
         // item.
@@ -435,6 +503,8 @@
     }
 
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "แชร์ผลหวย"
         private var lottoIdDefault = ""
     }
 
